The statements for the resource directory table spell its column names out by hand. The full nine-column list is written twice, once for reading and once for inserting. If a column is added to the read list and missed in the insert, nothing fails: the value is just never stored. Code that reads rows also has no shared name for a single column and has to repeat the string.

Each column name of this table should be defined in one place and be available to other code. Reads and inserts should share one list. The existing constants must keep their names and exact SQL text.

The class holds ready-made SQL for the directory table. The table name already has a constant of its own that every statement on this table picks up, but the columns get no such treatment. `COLUMNS` is one long literal, `INSERT` carries a second copy of the same nine names, and the filters and the `SET` clause spell individual names again. `FParentID`, for instance, stands in the column list, the insert, the update, the child lookup and the name check.

The copy in `INSERT` is the one that matters most. Suppose someone adds a tenth column, say `FSort`, to `COLUMNS` and overlooks the insert. Today the insert still names nine columns and binds nine placeholders, so the database accepts it and leaves the new column at its default or null. The selects then read that empty value back without complaint. The mistake only shows when somebody wonders where the data went.

If `INSERT` takes its list from `COLUMNS`, the same slip turns out differently. The insert names ten columns against nine placeholders, and the database rejects the statement the first time it runs. That is a much better failure, because it points straight at the statement that needs finishing. It also means the order of the columns in the insert can no longer drift away from the order in the selects.

Sharing the list alone would leave the single names scattered through the `WHERE` and `SET` clauses, and it would give row-reading code nothing to refer to. So I define one public constant per column, build `COLUMNS` from those, and use them in every clause that names a column of this table. The data access code probably reads result sets by these same names, and it can move over to the constants whenever that suits; nothing forces it to.

I considered generating the placeholder list from the number of columns as well. That would need a method call or a static initializer, and `INSERT` would stop being a compile-time constant, which is a subtle change for anything that relies on that. Plain concatenation of `String` constants keeps all of these values constant expressions. The nine question marks therefore stay written by hand, and the comment on `COLUMNS` says that their number and order must follow the list.

The text of each statement has to come out identical, down to the spacing. `COLUMNS` still evaluates to `FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, FModifierID, FCreateTime, FModifiedTime`, with a comma and a space between names and nothing trailing. `DELETE` has two spaces after `WHERE`, and `INSERT` has two before `VALUES`; both look accidental, but I keep them. Tidying them gains nothing, and an unchanged string is the easiest thing to verify.

The update is worth checking by value because it is cut into the most pieces. Under the present lines its tail is ` SET FName=?, FParentID=?, FResourceType=?, FModifierID=?, FModifiedTime=? WHERE FID=?`. Under the new lines the name, parent, resource type, modifier and modified time constants are joined with `=?, `, and the end is `=? WHERE ` followed by the id column and `=?`. The result is the same string, with the same six parameters in the same order, so existing bindings still line up. The name check likewise still selects `FID` and still binds subject, resource type, parent and name in that order.

Declaration order matters for one reason. A static field initializer cannot refer by simple name to a static field declared further down, so the column constants have to stand before `COLUMNS`, which in turn stands before the statements. The new names all start with `COLUMN_`, which keeps them apart from the statement names and makes them easy to find next to the list. Each one gets a one-line comment, since nine full comment blocks would bury the list they describe.

A test should pin the finished strings rather than the way they are assembled: compare `COLUMNS`, `INSERT`, `UPDATE`, `DELETE`, `CHECK_NAME_EXISTS` and the three lookups by subject, id and parent with their complete literal text. One further check is useful for later growth, namely that the number of question marks in `INSERT` equals the number of comma-separated names in `COLUMNS`. That holds at nine each now, and it would catch a half-finished column addition before any database sees it.

@@ -12,43 +12,65 @@
      */
     public static final String T_ABI_RESOURCE_DIRECTORY = "t_abi_resource_directory";
     
+    /** 字段名：目录ID */
+    public static final String COLUMN_ID = "FID";
+    /** 字段名：父目录ID */
+    public static final String COLUMN_PARENT_ID = "FParentID";
+    /** 字段名：目录名称 */
+    public static final String COLUMN_NAME = "FName";
+    /** 字段名：资源类型 */
+    public static final String COLUMN_RESOURCE_TYPE = "FResourceType";
+    /** 字段名：主题ID */
+    public static final String COLUMN_SUBJECT_ID = "FSubjectID";
+    /** 字段名：创建人ID */
+    public static final String COLUMN_CREATOR_ID = "FCreatorID";
+    /** 字段名：修改人ID */
+    public static final String COLUMN_MODIFIER_ID = "FModifierID";
+    /** 字段名：创建时间 */
+    public static final String COLUMN_CREATE_TIME = "FCreateTime";
+    /** 字段名：修改时间 */
+    public static final String COLUMN_MODIFIED_TIME = "FModifiedTime";
+    
     /**
      * 字段列表
+     * 查询与插入共用，INSERT中占位符的个数和顺序须与此列表保持一致
      */
-    public static final String COLUMNS = "FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, " +
-                                        "FModifierID, FCreateTime, FModifiedTime";
+    public static final String COLUMNS = COLUMN_ID + ", " + COLUMN_PARENT_ID + ", " + COLUMN_NAME + ", " +
+                                        COLUMN_RESOURCE_TYPE + ", " + COLUMN_SUBJECT_ID + ", " +
+                                        COLUMN_CREATOR_ID + ", " + COLUMN_MODIFIER_ID + ", " +
+                                        COLUMN_CREATE_TIME + ", " + COLUMN_MODIFIED_TIME;
     
     /**
      * 根据主题ID查询目录列表的SQL
      */
     public static final String QUERY_LIST = "SELECT " + COLUMNS + " FROM " + T_ABI_RESOURCE_DIRECTORY + 
-                                           " WHERE FSubjectID = ?";
+                                           " WHERE " + COLUMN_SUBJECT_ID + " = ?";
     
     /**
      * 根据目录ID查询目录详情的SQL
      */
     public static final String QUERY_BY_ID = "SELECT " + COLUMNS + " FROM " + T_ABI_RESOURCE_DIRECTORY + 
-                                            " WHERE FID = ?";
+                                            " WHERE " + COLUMN_ID + " = ?";
     
     /**
      * 插入目录的SQL
      */
     public static final String INSERT = "INSERT INTO " + T_ABI_RESOURCE_DIRECTORY + 
-                                       " (FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, " +
-                                       "FModifierID, FCreateTime, FModifiedTime) " +
+                                       " (" + COLUMNS + ") " +
                                        " VALUES (?,?,?,?,?,?,?,?,?)";
     
     /**
      * 更新目录的SQL
      */
     public static final String UPDATE = "UPDATE " + T_ABI_RESOURCE_DIRECTORY + 
-                                       " SET FName=?, FParentID=?, FResourceType=?, FModifierID=?, " +
-                                       "FModifiedTime=? WHERE FID=?";
+                                       " SET " + COLUMN_NAME + "=?, " + COLUMN_PARENT_ID + "=?, " +
+                                       COLUMN_RESOURCE_TYPE + "=?, " + COLUMN_MODIFIER_ID + "=?, " +
+                                       COLUMN_MODIFIED_TIME + "=? WHERE " + COLUMN_ID + "=?";
     
     /**
      * 删除目录的SQL
      */
-    public static final String DELETE = "DELETE FROM " + T_ABI_RESOURCE_DIRECTORY + " WHERE  FID = ?";
+    public static final String DELETE = "DELETE FROM " + T_ABI_RESOURCE_DIRECTORY + " WHERE  " + COLUMN_ID + " = ?";
 
 
     /**
@@ -60,14 +82,14 @@
      * 根据父目录ID查询子目录列表的SQL
      */
     public static final String QUERY_BY_PARENT_ID = "SELECT " + COLUMNS + " FROM " + T_ABI_RESOURCE_DIRECTORY + 
-                                                   " WHERE FParentID = ?";
+                                                   " WHERE " + COLUMN_PARENT_ID + " = ?";
     
     /**
      * 检查目录名称是否存在的SQL
      */
-    public static final String CHECK_NAME_EXISTS = "SELECT FID FROM " + T_ABI_RESOURCE_DIRECTORY + 
-                                                   " WHERE FSubjectID = ? AND FResourceType = ? " +
-                                                   "AND FParentID = ? AND FName = ?";
+    public static final String CHECK_NAME_EXISTS = "SELECT " + COLUMN_ID + " FROM " + T_ABI_RESOURCE_DIRECTORY + 
+                                                   " WHERE " + COLUMN_SUBJECT_ID + " = ? AND " + COLUMN_RESOURCE_TYPE + " = ? " +
+                                                   "AND " + COLUMN_PARENT_ID + " = ? AND " + COLUMN_NAME + " = ?";
     
     /**
      * 统计目录下资源数量的SQL
